ApiMessage's deserializer only works with formats that report which key comes next. Some decoders instead declare that they deliver a structure's elements strictly in descriptor order, and such decoders are not obliged to answer index requests at all. Today the deserializer always asks for indices, so with such a format decoding an ApiMessage can fail or misread the body. It should read both lists correctly from ordered decoders as well. JSON and any other key-based format must keep behaving exactly as they do now, including which keys count as present.

The deserializer opens the structure and then enters a `while (reading)` loop. Each pass calls `input.decodeElementIndex(desc)` and switches on the answer: 0 reads success, 1 reads error, -1 ends the loop, and any other value throws `UnknownFieldException`. The 0 and 1 branches also set a bit in `seen`, and the mask goes to the three-argument constructor, which keeps only the flagged values. This suits a keyed format such as JSON, where keys may come in any order or be missing.

`CompositeDecoder` also has `decodeSequentially()`. A decoder that returns true from it promises to hand over every element in descriptor order, and the contract lets such a decoder leave `decodeElementIndex` unanswered, since callers are not supposed to ask. The present code never checks this. With an ordered decoder the first call may throw, or may return something that does not match the element actually waiting in the stream, and then the loop reads the wrong thing or ends at once. That is the weakness. The rest of the code assumes index-driven decoding, so this is the only place that breaks.

The fix is to ask `decodeSequentially()` once, right after `beginStructure`. If it returns true, the code reads element 0 and then element 1 with `decodeNullableSerializableElement`, in descriptor order, using the same `kSerializerArr` entries, and sets `seen` to 3. The nullable variant still matters here, because an ordered format can carry an explicit null mark for either list. In that case the field ends up null exactly as an explicit JSON null does today. The index loop then runs only when the decoder is not sequential, which I express as `boolean reading = !sequential;`.

The obvious alternative is to wrap the existing loop in an else branch. That means re-indenting the whole switch for no change in logic. Another option is to keep the loop and hope ordered decoders also return sensible indices, but the contract does not promise that. Starting `reading` from the flag keeps the keyed path exactly as it is now, while the ordered path sits in one small block before it. Passing `null` as the previous value in the ordered path is right, because each element is read exactly once there.

Setting both bits is correct, not a shortcut. An ordered decoder supplies both elements every time, even when one of them is a null mark, so both count as present. The constructor then stores both values as they are, and a null value still yields a null field. `new ApiMessage(success, seen, error)` and `endStructure` stay where they are and run after either path.

Some example values. For JSON input {"error":["x"]}, `decodeSequentially()` returns false, so the loop runs as before: index 1 sets `error` to ["x"] and `seen` to 2, then -1 ends the loop. The constructor leaves success null, which gives ApiMessage(success=null, error=[x]), the same as today. For an ordered decoder carrying a null mark and then the list ["x"], the current code first calls `decodeElementIndex` and may fail right there. The new code reads null for success and ["x"] for error, sets `seen` to 3, and produces ApiMessage(success=null, error=[x]). That equals the JSON result under `equals`.

Several comments describe decoding as order-free and need to match the new behaviour. The class header says deserialize reads keys in any order. The note on `seen` gives the mask only for the keyed case. The comment before `endStructure` says the object closes after the loop ends on -1. The constructor's comment should say that an ordered decoder always yields 3. The serializer is left alone. Writing is driven by `shouldEncodeElementDefault`, and whether to write defaults is the format's own decision, so ordered formats that need every position simply answer true there.

A test should use a small hand-written decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that decoding neither throws nor calls that method, and that both a list and a null mark come through in the right fields. A second test should decode {"error":["x"]} and {} with JSON and assert the same results as now, including that `success` stays null when its key is missing.

@@ -3,8 +3,10 @@
  * error strings, together with its kotlinx.serialization serializer. Serializer.descriptor fixes
  * the element order as success at index 0 and error at index 1. The same indices select entries in
  * the static serializers array, pick the cases in deserialize and choose the bits in the seen
- * mask. deserialize reads keys in any order, records each one it meets in seen and passes that
- * mask to the three-argument constructor, which keeps only the flagged values. serialize writes
+ * mask. When the decoder asks for sequential decoding, deserialize reads success and then error in
+ * that fixed order without requesting any indices and flags both. Otherwise it reads keys in any
+ * order and records each one it meets in seen. Either way it passes the mask to the
+ * three-argument constructor, which keeps only the flagged values. serialize writes
  * each list unless it is null and the format skips defaults, so either key may be absent on the
  * wire.
  */
@@ -102,9 +104,20 @@
             List success = null;
             List error = null;
             // Bit 1 is set once success is read and bit 2 once error is read; for the input
-            // {"error":["x"]} the mask ends as 2.
+            // {"error":["x"]} the mask ends as 2, while a sequential decoder always ends with 3.
             int seen = 0;
-            boolean reading = true;
+            // A decoder that reports sequential decoding hands over every element in descriptor
+            // order and does not have to answer decodeElementIndex at all, so asking it for indices
+            // could fail or misread. In that mode both lists are read in order, each may still be
+            // an explicit null, and both bits are set because both elements were present.
+            boolean sequential = input.decodeSequentially();
+            if (sequential) {
+                success = (List) input.decodeNullableSerializableElement(desc, 0, kSerializerArr[0], null);
+                error = (List) input.decodeNullableSerializableElement(desc, 1, kSerializerArr[1], null);
+                seen = 3;
+            }
+            // The index loop runs only for decoders that are not sequential.
+            boolean reading = !sequential;
             // Elements may arrive in any order; -1 marks the end of the structure
             while (reading) {
                 int index = input.decodeElementIndex(desc);
@@ -128,7 +141,8 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            // The object is closed only after the loop ends on -1, and before the result is built.
+            // The object is closed only after both elements have been read in sequence or the loop
+            // ends on -1, and before the result is built.
             input.endStructure(desc);
             // Arguments go as success, mask, error, which matches that constructor's signature
             // rather than the field order.
@@ -168,7 +182,8 @@
         }
     }
 
-    // Used by the deserializer: each bit of seen marks a field present in the input
+    // Used by the deserializer: each bit of seen marks a field present in the input. A sequential
+    // decoder always yields 3, since it supplies both elements even when they are null.
     public ApiMessage(List success, int seen, List error) {
         // With seen = 2, bit 1 is clear, so success stays null even if a non-null list was passed
         // in.
